The server's supported file types arrive as one comma-separated string, and registration does not treat it consistently as a list. Open editors are matched by substring, so with "js,css" an open "cs" file is handed to the language client too. Spaces around an entry end up in the extension the manager is registered under. A server that reports no file type makes registration throw. Match whole extensions only, ignore blanks, surrounding spaces and repeats everywhere the list is used, and register nothing when no file type remains, as already happens without a start command.

The extension list is one string that three consumers read in three different ways. The server definition receives it raw, the extension manager loop splits it on commas, and the open-editor pass asks whether the string contains the editor's extension. Each reading is reasonable alone, but they disagree as soon as the list holds anything beyond the simplest input, and the last one is wrong even for a simple list.

The substring test is the clearest fault. With "js,css" and an open file whose extension is "cs", `fileTypes.contains("cs")` is true because "cs" sits inside "css", so `editorOpened` is called for a file the server never claimed. A file with extension "s" passes in the same way. An empty extension, which the platform probably returns for a name ending in a dot, passes for every list, since every string contains the empty string. With the list held as the set of "js" and "css", none of these are members and all three editors are left alone.

The client may well turn such an editor away itself once it looks up a definition, but that still has to be checked, and I don't want to lean on it. The decision about which editors belong to this server is made here, so it should be right here. The existing comment even records that "cs" matches, which describes the weakness without excusing it.

Spaces show the disagreement between the consumers. For "js, css" the present split yields "js" and " css", so the manager is registered under an extension with a leading space that no ordinary file has. The substring test still finds "css", so the editor is offered to the client while its manager is filed under another key. After trimming, both places use "css", and the definition gets "js,css" built from the same entries.

The third case is a server that reports nothing. `getSupportExtensions().get()` throws NoSuchElementException on an empty Optional, just after the code has politely returned for a missing start command. A server without file types has nothing to attach to, so the same quiet return fits. I read the Optional with an empty string as the fallback, parse it, and return when no entry survives. That also covers a present but blank value such as " , ", which the present code would register as it is.

The fix is to parse the list once and let everything work from the parsed form. A small `parseExtensions` splits on the comma, trims, drops blanks and collects into a LinkedHashSet. I choose the linked variant because the order of entries then follows the server's own order, so for a clean list like "js,css" the joined string handed to `LspServerDefinitionImpl` is character for character what it is today. A plain HashSet could reorder it for no gain.

I considered only repairing the comparison, for example by wrapping both sides in commas and keeping `contains`. That would stop "cs" from matching, but it would leave the spaces, the blank entries and the throwing `get()` in place, and the list would still be interpreted separately by each consumer. Comparing against a set says directly what is meant and makes the manager loop and the editor pass agree by construction.

`callEditorOpenedForAllPotentialEditors` is public and takes the list as a String, so its signature stays. It parses its argument and passes the set to a private method, which the registration path also calls directly with the set it already has. Anyone calling the public method with a comma-separated list gets the same calls as before for listed extensions and no longer gets the accidental ones. The startup code calls `addServerDefinitionForClient` with a server and a project, and that call compiles unchanged; the only difference there is a quiet return where an exception used to come out.

Since matching now needs the set anyway, I move it next to the collection of editors. At present the list of open editors is gathered under a read action, and the document's file is looked up afterwards, outside it. Doing the lookup in the same read action means the editor, its disposed state and its file are judged together. The calls to `editorOpened` stay outside the read action, as they are now, because attaching an editor may start work that should not run under the lock.

I leave case alone. A file with extension "JS" does not match "js" today, and it still will not, because set membership is as case-sensitive as `contains`. Folding case would be a separate decision, because the definition and the manager registration would probably need the same treatment inside the client. Repeated entries, on the other hand, are worth collapsing: "js,js" registers the same manager twice now, and once with the set.

The order of the checks matters slightly. The start command is still examined first, then the file types, and both happen before `addServerDefinition`, so an unusable server leaves no half-finished registration behind. The early return sits in front of the manager lookup as well, so nothing after it has to cope with an empty set.

A test should pin the matching with "js,css": editors on "js" and "css" files are opened, while "cs" and a file without an extension are not. Another should feed "js, css" and check that the manager is registered under "css" without the space. A third should use a server with an empty Optional and check that the call returns normally and no definition is added. A clean single entry such as "js" is worth one more case, to confirm that the definition still receives exactly "js".

@@ -3,8 +3,10 @@
  * that are already open. addServerDefinitionForClient builds the start command, wraps it in a
  * definition with the server's extension list and a fixed language-id map, and registers it. It
  * then binds one extension manager to every listed extension and calls editorOpened for each open
- * text editor whose file extension matches. The method is synchronized on the class, so concurrent
- * registrations do not interleave. Editors are collected inside a read action.
+ * text editor whose file extension is one of them. The comma list reported by the server is parsed
+ * once into a set of whole extensions, and every step works from that set. The method is
+ * synchronized on the class, so concurrent registrations do not interleave. Editors are collected
+ * and matched inside a read action.
  */
 package com.huawei.ace.lsp;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.wso2.lsp4intellij.IntellijLanguageClient;
 import org.wso2.lsp4intellij.client.languageserver.serverdefinition.LanguageServerDefinition;
@@ -34,6 +38,9 @@
  * ACE Language Server loader, used to trigger lsp server start.
  */
 public class AceLanguageServerLoader {
+    // Separates the entries of an extension list such as "js,css".
+    private static final String EXTENSION_SEPARATOR = ",";
+
     /**
      * Add server definition to lsp client.
      *
@@ -52,10 +59,14 @@
         if (commands == null || commands.length == 0) {
             return;
         }
-        // Assumes the server reports a file type; an empty Optional makes get() throw
-        // NoSuchElementException.
-        String extensions = proxy.getSupportExtensions().get();
-        LanguageServerDefinition serverDefinition = new LspServerDefinitionImpl(extensions, languageIds, commands);
+        Set<String> extensions = parseExtensions(proxy.getSupportExtensions().orElse(""));
+        // Without a file type no editor can belong to the server, so nothing is registered.
+        if (extensions.isEmpty()) {
+            return;
+        }
+        // The definition takes the list as one string, rebuilt here from the cleaned entries.
+        String extensionList = String.join(EXTENSION_SEPARATOR, extensions);
+        LanguageServerDefinition serverDefinition = new LspServerDefinitionImpl(extensionList, languageIds, commands);
         IntellijLanguageClient.addServerDefinition(serverDefinition, project);
 
         Optional<LSPExtensionManager> extensionManagerForDefinition = IntellijLanguageClient.getExtensionManagerForDefinition(serverDefinition);
@@ -64,46 +75,64 @@
         LSPExtensionManager manager = extensionManagerForDefinition.orElse(new AceLspExtensionManagerImpl());
         // A comma list such as "js,css" registers the same manager under "js" and "css". A single
         // extension gives one entry.
-        String[] allExtension = extensions.split(",");
-        for (String extension : allExtension) {
+        for (String extension : extensions) {
             IntellijLanguageClient.addExtensionManager(extension, manager);
         }
 
-        callEditorOpenedForAllPotentialEditors(project, extensions);
+        openMatchingEditors(project, extensions);
     }
 
     /**
      * callEditorOpenedForAllPotentialEditors.
      *
      * @param project Project
-     * @param fileTypes String supported file types
+     * @param fileTypes String supported file types, separated by commas and matched as whole extensions
      */
     public static void callEditorOpenedForAllPotentialEditors(Project project, String fileTypes) {
-        List<Editor> allOpenEditors = getAllOpenEditors(project);
-        for (Editor editor : allOpenEditors) {
-            VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
-            String extensionFromEditor = (file != null) ? file.getExtension() : null;
-            // This is a substring test on the whole list, so with "js,css" the extensions "js",
-            // "css" and "cs" all match. Files without an extension are skipped.
-            if ((extensionFromEditor != null) && fileTypes.contains(extensionFromEditor)) {
-                IntellijLanguageClient.editorOpened(editor);
-            }
+        openMatchingEditors(project, parseExtensions(fileTypes));
+    }
+
+    private static void openMatchingEditors(Project project, Set<String> extensions) {
+        // The editors are attached outside the read action that selects them.
+        for (Editor editor : getMatchingOpenEditors(project, extensions)) {
+            IntellijLanguageClient.editorOpened(editor);
         }
     }
 
-    private static List<Editor> getAllOpenEditors(Project project) {
-        Computable<List<Editor>> computation = () -> getAllEditors(project);
-        // FileEditorManager state is read under a read action so the editor list is consistent.
+    // Splits a comma list into its entries in their given order. Surrounding spaces, blank entries
+    // and repeats are dropped, so "js, css," gives "js" and "css".
+    private static Set<String> parseExtensions(String extensionList) {
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String entry : extensionList.split(EXTENSION_SEPARATOR)) {
+            String extension = entry.trim();
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    private static boolean hasSupportedExtension(Editor editor, Set<String> extensions) {
+        VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
+        String extensionFromEditor = (file != null) ? file.getExtension() : null;
+        // Only a whole extension matches, so "cs" is not taken for "css". Files without an
+        // extension are skipped.
+        return (extensionFromEditor != null) && extensions.contains(extensionFromEditor);
+    }
+
+    private static List<Editor> getMatchingOpenEditors(Project project, Set<String> extensions) {
+        Computable<List<Editor>> computation = () -> collectMatchingEditors(project, extensions);
+        // Editors and their files are read under one read action so the selection is consistent.
         return ApplicationManager.getApplication().runReadAction(computation);
     }
 
-    private static List<Editor> getAllEditors(Project project) {
+    private static List<Editor> collectMatchingEditors(Project project, Set<String> extensions) {
         List<Editor> openEditors = new ArrayList<>();
         for (FileEditor fEditor : FileEditorManager.getInstance(project).getAllEditors()) {
             if (fEditor instanceof TextEditor) {
                 Editor editor = ((TextEditor) fEditor).getEditor();
                 // Disposed editors are skipped because lsp4intellij cannot attach to them.
-                if (!editor.isDisposed()) {
+                if (!editor.isDisposed() && hasSupportedExtension(editor, extensions)) {
                     openEditors.add(editor);
                 }
             }
